The order detail dialog misdescribes seated orders that have no real place at a table. An order with status "masada" but no table is counted together with every other such order, as if they all shared one table. An order absent from its table's current open orders is announced as number 0. The table change button can read "şu an null". Staff act on these texts, so they should be right or absent: show the position line only for an order found at an actual table, and name the current table only when there is one.

The dialog tells staff where a seated order stands among the open orders of its table. The comment above that section says it gathers orders in activity.orders with the same masaId and status "masada", and the only gate in front of it is isSeated, which looks at "durum" alone. Being seated and having a table are treated as the same thing, and the data does not guarantee that. The add button further down already knows the difference, because it asks for a positive masaId on top of canRing.

The first consequence is a false group. If masaId is missing on this order and on others, the missing values most likely compare equal, so orders that have nothing in common are collected as one table. Take three unpaid seated orders, none with a masaId, this one second in the sort. Today tableOrders has three entries and the dialog says "Masanın 3 açık siparişinden 2.", about a table that does not exist. With the new condition the section is not entered and no such line appears.

The second consequence is in the walk that finds the position. When no sorted entry matches this order, found stays false, position becomes -1, and the code prints position + 1. With two other orders open at the table the text is "Masanın 2 açık siparişinden 0.", which is meaningless. This can happen because the order map is handed to the listener earlier, while activity.orders is read at the click; if the list is refreshed in between, the order may have moved or left. Under the new lines found is false, so nothing is printed.

The third place is the table change button. It appends order.get("masa") to a StringBuilder without a check, and a null there is written as the word null, so the label becomes "Masa değiştir (şu an null)". I keep the button, since a seated order without a table is one that staff may well want to move to one, and drop only the bracketed part. The label is then "Masa değiştir". For a masa of "5" it is still "Masa değiştir (şu an 5)", character for character.

For the table test I reuse the rule the add button has, masaId read through toDouble and greater than 0.0D, instead of inventing a second definition such as a plain null check. A null check would let a masaId of 0 through, and the add button already refuses that value. I name the combined result isAtTable and let the add button use it too, so the two cannot drift apart. canRing is taken from the same status comparison as isSeated, so that button appears for the same orders as before. Testing isSeated first also means masaId is still converted only for seated orders.

For the missing match I considered filling in a fallback, such as counting the order as last. That would put a number on something the list does not support, and the size printed next to it would leave the order out as well. Leaving the line out is more honest. Once found decides whether anything is shown, the -1 marker has no use, and the text can be built inside that branch, where its parts are known to be valid.

The comments have to follow the behaviour. The one that explains how a missing match prints 0 becomes false, and so does the remark that position is -1 when absent. The note on the change button says the label shows the current "masa" value, which now holds only when a value exists. The normal case keeps its wording: three open orders with this one second still give "Masanın 3 açık siparişinden 2.".

A test should pin down five cases: several seated orders without masaId give no position line; the same with masaId 0; a table with two open orders that do not include this one gives no line; a proper table with three gives the exact sentence; and the change button reads correctly with and without masa. It should also confirm that the add button is present for a seated order with a positive masaId and absent for 0. I still have to check that toDouble turns a missing value into zero, though the existing add button condition probably relies on it already.

@@ -202,9 +202,11 @@
                // Seated orders show their place among the table's open orders. These are orders in
                // activity.orders with the same masaId and status "masada" that are either unpaid
                // or match this order on the compared numeric field. A null order list counts as
-               // empty.
+               // empty. A seated order without a positive masaId is at no table yet and is left
+               // out, because missing ids would match each other and group unrelated orders.
                boolean isSeated = ObjectUtils.areEqual(order.get("durum"), "masada");
-               if (isSeated) {
+               boolean isAtTable = isSeated && BaseActivity.toDouble(order.get("masaId")) > 0.0D;
+               if (isAtTable) {
                   Object ordersObj = activity.orders;
                   Iterable ordersList = (Iterable) (ordersObj == null ? EmptyList.INSTANCE : ordersObj);
 
@@ -219,16 +221,14 @@
                      }
                   }
 
-                  // Shown only when the table has more than one such order.
+                  // Shown only when the table has more than one such order and this order is one
+                  // of them.
                   if (tableOrders.size() > 1) {
-                     StringBuilder orderCountSb = new StringBuilder("Masanın ");
-                     orderCountSb.append(tableOrders.size()).append(" açık siparişinden ");
-
                      // The table's orders are sorted with the activity's comparator, and the walk
                      // counts how many come before the one matching this order.
                      Iterator sortedOrders = CollectionOps.sortedWith(tableOrders, new ActivityHandler(activity, (byte) 27)).iterator();
 
-                     // position of this order among the table's sorted orders, -1 when absent
+                     // position of this order among the table's sorted orders, valid only if found
                      int position = 0;
                      boolean found = false;
                      while (sortedOrders.hasNext()) {
@@ -239,13 +239,17 @@
                         }
                         position++;
                      }
-                     if (!found) position = -1;
-
-                     // Printed as a 1-based index, so a missing match (-1) prints 0. Example:
-                     // three open orders with this one second gives "Masanın 3 açık siparişinden
-                     // 2.".
-                     orderCountSb.append(position + 1).append('.');
-                     dialogLayout.addView(BaseActivity.createText(activity, orderCountSb.toString(), 12.0F, -9342598, false, 8));
+
+                     // activity.orders is read at the click and may no longer hold this order at
+                     // this table; there is no position to print then.
+                     if (found) {
+                        // Printed as a 1-based index. Example: three open orders with this one
+                        // second gives "Masanın 3 açık siparişinden 2.".
+                        StringBuilder orderCountSb = new StringBuilder("Masanın ");
+                        orderCountSb.append(tableOrders.size()).append(" açık siparişinden ");
+                        orderCountSb.append(position + 1).append('.');
+                        dialogLayout.addView(BaseActivity.createText(activity, orderCountSb.toString(), 12.0F, -9342598, false, 8));
+                     }
                   }
                }
 
@@ -502,12 +506,15 @@
                   }
 
                   // Table change is for seated orders only, and the label shows the current "masa"
-                  // value.
+                  // value when the order has one.
                   if (canRing) {
                      var mapped = activity.getVisibleTables();
                      if (!((Collection) mapped).isEmpty()) {
-                        var masaLabel = new StringBuilder("Masa değiştir (şu an ");
-                        masaLabel.append(order.get("masa")).append(')');
+                        var masaLabel = new StringBuilder("Masa değiştir");
+                        Object currentMasa = order.get("masa");
+                        if (currentMasa != null) {
+                           masaLabel.append(" (şu an ").append(currentMasa).append(')');
+                        }
                         var btn = new OrderActionTask2(activity, order, dataLoader, (byte) 3);
                         var changeBtn = activity.button(masaLabel.toString(), null, btn);
                         dialogLayout.addView(changeBtn);
@@ -517,7 +524,7 @@
                   if (canRing || canCall) {
                      var orderingBtn = new ArrayList();
                      // Adding items needs a positive masaId besides being seated.
-                     if (canRing && BaseActivity.toDouble(order.get("masaId")) > 0.0D) {
+                     if (isAtTable) {
                         var btn = new OrderActionListener(activity, order, (byte) 1);
                         var addBtn = activity.button("＋ Ekle", primaryColor, btn);
                         orderingBtn.add(addBtn);
